The file cache can hand out raw bytes, 4-byte ints and 8-byte longs, but nothing else. Code that walks HPROF records still has to decode shorts, chars, floats, doubles, booleans and unsigned values itself. It also has to choose between a 4-byte and an 8-byte object ID depending on the dump's identifier size, and mask the 4-byte case by hand. The cache should read all the HPROF primitive types directly, big-endian as the format stores them, and read an identifier of either size as a non-negative long. Ints and longs must decode exactly as they do today.

The cache's job is to serve bytes of an HPROF file from pages held in memory, and on top of the raw `get` it offers two typed readers. `getInt` copies four bytes into a fresh buffer and assembles them big-endian with shifts and masks. `getLong` copies eight bytes, builds `hi` from the first four and `lo` from the last four with the same four-term expression written out twice, and combines them, masking `lo` so that its sign extension does not spill into the upper half. That covers two of the HPROF value types. The format also stores booleans and bytes as one byte, shorts and chars as two, and floats and doubles as the bit patterns of ints and longs.

Object identifiers are either four or eight bytes, depending on the identifier size in the dump header. The program already deals with this split outside the cache: a lazily read object chooses between `getInt(ofs) & 0xFFFFFFFFL` and `getLong(ofs)` according to its pointer size. Every other caller that needs an ID, a short, a char or a float either repeats that kind of logic or reads raw bytes and decodes them by hand. The cache already owns the byte order and the page-crossing logic, so the decoding belongs next to it rather than being scattered across its callers.

I want a full set of typed readers. `getByte` and `getBoolean` read one byte, and the boolean follows the HPROF rule that any non-zero byte is true. `getUnsignedByte` returns an int from 0 to 255, which suits basic-type tags and similar one-byte codes. `getShort`, `getUnsignedShort` and `getChar` read two bytes big-endian; the unsigned variant suits the two-byte counts in class dump records. `getFloat` and `getDouble` reinterpret the bits of `getInt` and `getLong` through `Float.intBitsToFloat` and `Double.longBitsToDouble`. Finally, `getId(start, idSize)` reads a four-byte ID zero-extended or an eight-byte ID as is, and rejects any other size with an `IllegalArgumentException` that names the size. I prefer an exception to a silent fallback, because a wrong identifier size means the dump is being misparsed and every later offset would be wrong.

One alternative the code itself suggests is to leave the cache alone and keep decoding in callers, the way the pointer read does now. That is the awkwardness I want to end, so I reject it. Another is a single generic method taking a type tag and returning a long. That would force float and double callers to convert bits back themselves and would hide the result type, so separate methods with honest return types read better and match the existing `getInt` and `getLong`.

With more readers, writing the four-term big-endian expression a third time would be poor. I pull it into a private static helper, `intFromBytes(buf, ofs)`, which assembles an int from four bytes of a buffer starting at an offset. `getInt` becomes a call with offset 0. In `getLong`, `hi` comes from offset 0 and `lo` from offset `Constants.INT_SIZE_IN_BYTES`. `hi` and `lo` stay declared as longs initialised from an int, exactly as the inline expressions were, so both are still sign-extended on widening. The existing comment about masking `lo` therefore stays true and the final combination `(hi << 32) | (lo & 0x00000000FFFFFFFFL)` is untouched. The high 32 bits of the widened `hi` are shifted out, so its sign extension never mattered and still does not. The results of `getInt` and `getLong` are bit-for-bit what they are today.

Each new reader keeps the pattern of `getInt`: it allocates its own small buffer per call. The comment there explains why: several threads read through one cache at once, so a shared field buffer would race. One- and two-byte arrays are cheap, and sharing one would bring back exactly the problem the comment warns about. The readers built on other readers, such as `getBoolean`, `getChar`, `getFloat` and `getDouble`, allocate nothing extra of their own.

For the sizes I add two private constants, one and two bytes, next to `OPT_PAGE_SIZE_BITS`. The four- and eight-byte sizes already come from `Constants`, but I do not want to assume that class has entries for shorts and bytes, so I keep these two local and private. That adds nothing to the public surface beyond the readers themselves.

Page boundaries need no new handling. Every reader goes through `get`, which already copies the tail of one page and continues at offset 0 of the next when the request runs past the page end. A two-byte short whose first byte is the last byte of a page arrives intact, exactly like an int or long straddling pages today. Reads past the end of the file behave as they already do for `getInt`; the new readers neither widen nor narrow that.

Some concrete values help. If the two bytes at an offset are 0xFF and 0xFE, `getShort` assembles 0xFFFE and narrows it to -2. `getUnsignedShort` masks the same value to 65534, and `getChar` yields the char U+FFFE. Today a caller wanting any of these has to fetch the bytes with `get` and do the shifting itself. Take the four bytes 0x80 0x00 0x00 0x01 with an identifier size of 4. `getInt` still returns -2147483647, while `getId(ofs, 4)` returns 2147483649, which is what the pointer read elsewhere gets by masking by hand. With an identifier size of 8, `getId` returns exactly `getLong`. With a size of 2 or 0 it throws, where today there is no such method and the misparse would go unnoticed.

The bytes 0x3F 0x80 0x00 0x00 make `getInt` return 1065353216 and `getFloat` return 1.0f. Eight bytes 0x3F 0xF0 followed by six zero bytes give a `getDouble` of 1.0. For booleans, a single byte of 0x00 is false and both 0x01 and 0x02 are true. `getUnsignedByte` on 0xFF gives 255 while `getByte` gives -1.

Nothing else changes. The class comment gains a sentence saying that big-endian HPROF values, including IDs of either size, can be read directly, so the capability is visible at the top of the class. The constructor, paging, locking, LRU handling and memory sizing are untouched, as are `getBytes` and `get`. The lines that call `getInt`, `getLong`, `getBytes` and `get` elsewhere in the program compile and behave as before. The pointer read that masks by hand could later move to `getId`, but that belongs to its own class and is not part of this change.

A test should pin down the byte order and sign behaviour of each reader against a small file with known contents: negative and positive shorts, chars above 0x7FFF, unsigned byte and short maxima, and float and double bit patterns. It should also cover `getId` for sizes 4 and 8 with the top bit set, and the exception for any other size. A second case should place a short and a long so that they straddle a page boundary, using a small explicit page size through the constructor's page-size argument, and check that the values come out whole. Finally, existing `getInt` and `getLong` results on the same data should be asserted unchanged, since the shared helper now sits under both.

@@ -15,10 +15,15 @@
  * SoftReferences and LRU to keep frequently accessed data in memory. If
  * non-positive cache size is specified in the constructor, the cache size is
  * determined from the free memory, but never exceeds the file size.
+ * Besides raw bytes, the big-endian values of the HPROF format (booleans,
+ * bytes, shorts, chars, ints, longs, floats, doubles and object IDs of
+ * either 4 or 8 bytes) can be read directly.
  */
 public class HprofFileCache {
 
   private static final int OPT_PAGE_SIZE_BITS = 18; // 256K
+  private static final int BYTE_SIZE_IN_BYTES = 1;
+  private static final int SHORT_SIZE_IN_BYTES = 2;
   public final int pageSize;
   public final long fileSize;
   public final long cacheSize;
@@ -210,11 +215,7 @@
     final byte[] numBuf = new byte[Constants.INT_SIZE_IN_BYTES];
     get(start, numBuf, Constants.INT_SIZE_IN_BYTES);
 
-    // Big-endian: the first byte is the most significant.
-    return ((numBuf[0] & 0xFF) << 24) |
-      ((numBuf[1] & 0xFF) << 16) |
-      ((numBuf[2] & 0xFF) << 8) |
-      ((numBuf[3] & 0xFF) << 0);
+    return intFromBytes(numBuf, 0);
   }
 
   /**
@@ -224,21 +225,96 @@
     final byte[] numBuf = new byte[Constants.LONG_SIZE_IN_BYTES];
     get(start, numBuf, Constants.LONG_SIZE_IN_BYTES);
 
-    final long hi =
-      ((numBuf[0] & 0xFF) << 24) |
-      ((numBuf[1] & 0xFF) << 16) |
-      ((numBuf[2] & 0xFF) << 8) |
-      ((numBuf[3] & 0xFF) << 0);
-
-    final long lo =
-      ((numBuf[4] & 0xFF) << 24) |
-      ((numBuf[5] & 0xFF) << 16) |
-      ((numBuf[6] & 0xFF) << 8) |
-      ((numBuf[7] & 0xFF) << 0);
+    final long hi = intFromBytes(numBuf, 0);
+    final long lo = intFromBytes(numBuf, Constants.INT_SIZE_IN_BYTES);
 
     // lo is masked because its int expression was sign-extended when widened to long; without the
     // mask a set top bit would fill the upper 32 bits with ones.
     return (hi << 32) | (lo & 0x00000000FFFFFFFFL);
+  }
+
+  /**
+   * Read 1 byte from the file at the given offset
+   */
+  public byte getByte(final long start) {
+    final byte[] numBuf = new byte[BYTE_SIZE_IN_BYTES];
+    get(start, numBuf, BYTE_SIZE_IN_BYTES);
+    return numBuf[0];
+  }
+
+  /**
+   * Read 1 byte from the file at the given offset as a value from 0 to 255
+   */
+  public int getUnsignedByte(final long start) {
+    return getByte(start) & 0xFF;
+  }
+
+  /**
+   * Read 1 byte from the file at the given offset as a boolean; as in HPROF
+   * boolean fields and array elements, any non-zero value is true
+   */
+  public boolean getBoolean(final long start) {
+    return getByte(start) != 0;
+  }
+
+  /**
+   * Read 2 number bytes from the file starting from the given offset
+   */
+  public short getShort(final long start) {
+    final byte[] numBuf = new byte[SHORT_SIZE_IN_BYTES];
+    get(start, numBuf, SHORT_SIZE_IN_BYTES);
+
+    // Big-endian: the first byte is the most significant.
+    return (short)(((numBuf[0] & 0xFF) << 8) |
+      ((numBuf[1] & 0xFF) << 0));
+  }
+
+  /**
+   * Read 2 number bytes from the file starting from the given offset as a
+   * value from 0 to 65535
+   */
+  public int getUnsignedShort(final long start) {
+    return getShort(start) & 0xFFFF;
+  }
+
+  /**
+   * Read a 2-byte UTF-16 char from the file starting from the given offset
+   */
+  public char getChar(final long start) {
+    return (char)getShort(start);
+  }
+
+  /**
+   * Read a 4-byte IEEE 754 float from the file starting from the given offset
+   */
+  public float getFloat(final long start) {
+    return Float.intBitsToFloat(getInt(start));
+  }
+
+  /**
+   * Read an 8-byte IEEE 754 double from the file starting from the given offset
+   */
+  public double getDouble(final long start) {
+    return Double.longBitsToDouble(getLong(start));
+  }
+
+  /**
+   * Read an object ID of idSize bytes from the file starting from the given
+   * offset. A 4-byte ID is zero-extended, so the result is never negative for it.
+   *
+   * @param idSize The identifier size of the dump, either 4 or 8
+   * @throws IllegalArgumentException if idSize is neither 4 nor 8
+   */
+  public long getId(final long start, final int idSize) {
+    if (idSize == Constants.INT_SIZE_IN_BYTES) {
+      return getInt(start) & 0xFFFFFFFFL;
+    } // if
+
+    if (idSize == Constants.LONG_SIZE_IN_BYTES) {
+      return getLong(start);
+    } // if
+
+    throw new IllegalArgumentException("Unsupported HPROF identifier size: " + idSize);
   }
 
   public String getDebugInfo() {
@@ -353,6 +429,17 @@
     return Long.toString(bytes >> 20) + "M";
   }
 
+  /**
+   * Assemble a big-endian int from the 4 bytes of buf starting at ofs
+   */
+  private static int intFromBytes(final byte[] buf, final int ofs) {
+    // Big-endian: the first byte is the most significant.
+    return ((buf[ofs] & 0xFF) << 24) |
+      ((buf[ofs + 1] & 0xFF) << 16) |
+      ((buf[ofs + 2] & 0xFF) << 8) |
+      ((buf[ofs + 3] & 0xFF) << 0);
+  }
+
   private static final String INCREASE_XMX_OR_USE_FLAG =
     "Please run beltarex.sh with increased heap flag: -J-Xmx%dg (or bigger, if possible).\n" +
     "If you don't have enough RAM, specify the cache size explicitly with\n" +
